The care-team tests cover acting for a family member only for reading notes and for refusing an unrelated account. Nothing checks that a head who opens the care team with a member's id can add a doctor from the search screen and have him land in the member's care team rather than the head's own, or that removing a doctor there deletes only the member's row. Both flows write to the shared my_doctors table, so a mix-up would silently change the wrong person's records. Cover both, with the approved family link reusable across tests.

The file drives the patient care-team screens through three tests. The first signs a patient in, opens the care team with empty health_app_id and name extras, goes to the doctor search, filters by place, department and practice, searches by a unique family name and adds the one doctor left, then checks the my_doctors row and the reopened list. The second seeds a care-team row and a visit with a note, walks from the care team to the notes and the gallery, and finally deletes the doctor after a confirmation. The third is the only one about families: it writes an approved row into the family table, seeds notes for a member and for the head, signs the head in and opens the care team with the member's username and name, and shows that only the member's note appears and that the member's identity follows the screens onward.

What the family test does not touch is writing. The care-team screen has two actions that change the store, the add button that leads to the search screen with its plus button, and the delete button with its confirmation. Both are tested only for a patient acting for himself, where the empty health_app_id extra means the signed-in account. When the head acts for a member, the patient column of the new my_doctors row has to be the member's username, and a delete has to reach the member's row and not the head's. If the search screen lost the member's id along the way, the first test would still pass, because there the signed-in patient and the patient the row belongs to are the same account.

So I want two new tests. One has the head open the member's care team, press add, search and press plus, and then checks where the row went. The other seeds a doctor in the member's care team and a different doctor in the head's, has the head remove the member's doctor, and checks that the head's row survives and still shows on his own screen.

Both need the same approved family link that the third test writes inline inside a synchronized block on store(). Copying that block twice more would repeat the column list, including the is_approved value of "1" that the comment ties to what FamilyTest sees, in three places. I move it into a helper that takes the head and member accounts and writes the same JSONObject under the same lock, and the third test calls it. The columns, values and the lock stay exactly as they are, so the third test seeds the same row it does today. The comment about the lock moves into the helper, and the call site keeps a short remark that the link lets the head act without the request screens.

The helper is an instance method rather than static like pick, since it calls store(), and I would rather not assume that the support class exposes that statically. It declares throws Exception, because JSONObject.put throws a checked exception and the tests already declare the same.

Opening the care team for someone is written out in full every time, as intent(PatientMyCareTeamActivity.class) with three putExtra calls. The new tests open it three times, twice for a member and once for the head's own screen, so I add a small helper that builds that intent from an id and a name, always with an empty prevoiuspage. Called with two empty strings it builds exactly the intent the first two tests use today. I leave the existing call sites alone; they are not what this change is about.

The add test seeds a head and a member, links them, and makes one doctor with a unique family name, for the same reason the first test does: the shared store may hold other doctors, and the name search has to match only this one. It uses the two-argument doctor call from the second test, since no department filter is involved. After pressing add, the intent handed back by nextStarted is checked for the member's health_app_id and name before the search screen is opened with it. That pins the hand-over directly, so a failure points at the care-team screen rather than at the search screen.

The search itself follows the first test without the filter dialog: wait until the list shows its first results, type the family name, press the search button, and wait until there is exactly one row whose doctorname reads "Dr. Nitin " followed by the family. Pressing plus should start the care-team screen again with the "Successfully Added" toast, as in the first test, and the returned intent should still carry the member's id and name. In the store, find("my_doctors", "patient", member.username) must give a row whose doctor is the doctor's roleId, and find with the head's username must give null. The head is a fresh account made in this test, so no earlier test can have given him a care-team row, and the null is meaningful. Reopening the returned intent should list the one doctor.

Take an example. With the family suffix from unique(), say the family is "Pereira" plus that suffix. If the member's id is passed all the way, the store gains one my_doctors row with patient equal to the member's username and doctor equal to the doctor's roleId, and the head has none. If the search screen fell back to the signed-in account, the same click would give a row with patient equal to the head's username; the find for the member would then give null and the test would fail at getInt, while the find for the head would not be null either.

The removal test seeds two care-team rows through careTeam, one for the member with the doctor "Rekha Nair" and one for the head with "Suresh Pillai", and keeps both returned rows so that their ids can be checked. Signed in as the head and opened with the member's id, the care team must show exactly one row, and its name must be "Dr. Rekha Nair"; a list of two would mean the screen merged the head's team into the member's. Delete and confirm work as in the second test, the list drops to zero rows, and the member's row is gone by id.

The head's row is then looked up by its own id and must still name the head's doctor by roleId. Finally the head's own care team, opened with empty extras through the new helper, must list "Dr. Suresh Pillai". This is the mirror image of the add test: under the correct behaviour the delete removes the row with the member's id and leaves the head's, while a screen that resolved the signed-in account would either show the wrong doctor first or delete the head's row, and one of those assertions would catch it.

Edge cases I consider: doctors and patients are made fresh in each test, so the names need not be unique, except in the add test where a name search runs across the whole store. The delete test never searches, so plain names are enough there. I do not test a stranger adding or removing for the member; the third test already covers the refusal on opening, and the screens past that point are never reached by a stranger.

The class comment describes how each test runs and names the third test as the family one. With the add test placed after the first, that numbering becomes wrong, so I rewrite the last sentence to speak of the family tests together: that doctors added or removed through a member's id and the notes shown there stay with the member, and that an unrelated account is refused.

Nothing existing is loosened. The third test keeps every assertion and seeds the same family row through the helper, and the first and second tests are untouched, so the only differences are two more tests and a shared way to write the link and to build the care-team intent.

@@ -3,9 +3,9 @@
  * the accounts and tables the app reads and writes. Each test first seeds accounts and records,
  * then signs in, then opens a screen. nextStarted hands back the intent that a screen launched,
  * and the test opens that intent itself to follow the flow from screen to screen. Results are
- * checked on screen, through list rows, texts and toasts, and in the Store through find. The third
- * test opens the screens with a family member's id to show that notes stay with the member and
- * that an unrelated account is refused.
+ * checked on screen, through list rows, texts and toasts, and in the Store through find. The family
+ * tests open the screens with a family member's id to show that doctors added or removed there and
+ * the notes shown there stay with the member, and that an unrelated account is refused.
  */
 package in.healthapp.patient;
 
@@ -53,6 +53,28 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /**
+     * writes an approved link straight into the family table, so head may act for member without
+     * the request screens; "1" is the value FamilyTest sees after a member accepts
+     */
+    void familyLink(Store.Account head, Store.Account member) throws Exception {
+        // the lock on the store keeps this direct table write from interleaving with other users
+        // of the same store
+        synchronized (store()) {
+            store().table("family").add(new JSONObject().put("id", store().nextId("family")).put("head", head.username)
+                    .put("member", member.username).put("is_approved", "1").put("created_by_patient_id", "").put("created", "2024-01-01 09:00:00"));
+        }
+    }
+
+    /**
+     * the intent that opens the care team for the patient with the given id and full name; empty
+     * strings stand for the signed-in patient himself
+     */
+    Intent careTeamFor(String id, String name) {
+        return intent(PatientMyCareTeamActivity.class)
+                .putExtra("health_app_id", id).putExtra("name", name).putExtra("prevoiuspage", "");
     }
 
     @Test
@@ -111,6 +133,49 @@
         assertEquals("Dr. Ivan " + family, ((TextView) row(members, 0).findViewById(R.id.doctorname)).getText().toString());
         // no my_doctors row names the neurologist, so only the filtered doctor was added
         assertNull(find("my_doctors", "doctor", neurologist.roleId));
+    }
+
+    @Test
+    public void aHeadAddsADoctorToAFamilyMembersCareTeam() throws Exception {
+        Store.Account head = patient("Leela", "Joseph");
+        Store.Account member = patient("Manu", "Joseph");
+        familyLink(head, member);
+        // a unique family name lets the name search match only the doctor made here, whatever
+        // else the shared store holds
+        String family = "Pereira" + unique();
+        Store.Account doc = doctor("Nitin", family);
+        signIn(head);
+
+        // the member's id and name are handed on to the search screen, so the doctor found there
+        // joins the member's care team rather than the head's
+        PatientMyCareTeamActivity team = open(PatientMyCareTeamActivity.class, careTeamFor(member.username, "Manu Joseph"));
+        click(team, R.id.adddoctor);
+        Intent searchIntent = nextStarted(team);
+        assertEquals(member.username, searchIntent.getStringExtra("health_app_id"));
+        assertEquals("Manu Joseph", searchIntent.getStringExtra("name"));
+        PatientDoctorSearchActivity search = open(PatientDoctorSearchActivity.class, searchIntent);
+        ListView list = search.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ((EditText) search.findViewById(R.id.searchtxt)).setText(family);
+        click(search, R.id.btnsearch);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((TextView) row(list, 0).findViewById(R.id.doctorname)).getText().toString().equals("Dr. Nitin " + family));
+
+        row(list, 0).findViewById(R.id.plus).performClick();
+        Intent back = nextStarted(search);
+        assertEquals(PatientMyCareTeamActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Successfully Added", toast());
+        // the way back to the care team keeps the member's identity
+        assertEquals(member.username, back.getStringExtra("health_app_id"));
+        assertEquals("Manu Joseph", back.getStringExtra("name"));
+        // the my_doctors row belongs to the member, and the head's own care team stays empty
+        JSONObject added = find("my_doctors", "patient", member.username);
+        assertEquals(doc.roleId, added.getInt("doctor"));
+        assertNull(find("my_doctors", "patient", head.username));
+        PatientMyCareTeamActivity again = open(PatientMyCareTeamActivity.class, back);
+        ListView members = again.findViewById(R.id.list);
+        rows(members, 1);
+        assertEquals("Dr. Nitin " + family, ((TextView) row(members, 0).findViewById(R.id.doctorname)).getText().toString());
     }
 
     @Test
@@ -174,15 +239,8 @@
     public void aFamilyMembersDoctorNotesStayWithTheMember() throws Exception {
         Store.Account head = patient("Wilson", "Mathai");
         Store.Account member = patient("Xavier", "Mathai");
-        // the lock on the store keeps this direct table write from interleaving with other users
-        // of the same store
-        synchronized (store()) {
-            // an approved link is written straight into the family table, so the head may act for
-            // the member without the request screens; "1" is the value FamilyTest sees after a
-            // member accepts
-            store().table("family").add(new JSONObject().put("id", store().nextId("family")).put("head", head.username)
-                    .put("member", member.username).put("is_approved", "1").put("created_by_patient_id", "").put("created", "2024-01-01 09:00:00"));
-        }
+        // an approved link lets the head act for the member without the request screens
+        familyLink(head, member);
         Store.Account doc = doctor("Yamuna", "Devi");
         careTeam(member.username, doc);
         // both the member and the head have a note from the same doctor, and only the member's may
@@ -230,4 +288,35 @@
         // the refusal toast is not shown at once, so the test polls for it
         idleUntil(() -> "You are not allowed to see this patient's records".equals(toast()));
     }
+
+    @Test
+    public void aHeadRemovesADoctorFromAFamilyMembersCareTeamOnly() throws Exception {
+        Store.Account head = patient("Omana", "Kurian");
+        Store.Account member = patient("Paul", "Kurian");
+        familyLink(head, member);
+        // the member and the head each have a different doctor, so a removal that reached the
+        // wrong care team would show in the store
+        Store.Account memberDoc = doctor("Rekha", "Nair");
+        Store.Account headDoc = doctor("Suresh", "Pillai");
+        JSONObject memberRow = careTeam(member.username, memberDoc);
+        JSONObject headRow = careTeam(head.username, headDoc);
+        signIn(head);
+
+        // opened with the member's id, the care team lists only the member's doctor
+        PatientMyCareTeamActivity screen = open(PatientMyCareTeamActivity.class, careTeamFor(member.username, "Paul Kurian"));
+        ListView list = screen.findViewById(R.id.list);
+        rows(list, 1);
+        assertEquals("Dr. Rekha Nair", ((TextView) row(list, 0).findViewById(R.id.doctorname)).getText().toString());
+        row(list, 0).findViewById(R.id.delete).performClick();
+        confirm();
+        rows(list, 0);
+        assertNull(find("my_doctors", "id", memberRow.getInt("id")));
+        // the head's own my_doctors row survives and still names his doctor
+        JSONObject kept = find("my_doctors", "id", headRow.getInt("id"));
+        assertEquals(headDoc.roleId, kept.getInt("doctor"));
+        PatientMyCareTeamActivity own = open(PatientMyCareTeamActivity.class, careTeamFor("", ""));
+        ListView ownList = own.findViewById(R.id.list);
+        rows(ownList, 1);
+        assertEquals("Dr. Suresh Pillai", ((TextView) row(ownList, 0).findViewById(R.id.doctorname)).getText().toString());
+    }
 }
